A coding cannot be written as, or read from, the usual search token, where system and code are joined by a bar. Each caller has to join and split the text itself. Support both directions, with a missing part staying missing, so that searches treat tokens alike.

Today a coding is filled from separate values: the factory here takes code, display and system and hands them to setters, and setCode just stores the symbol it is given. Nothing in these lines deals with the single string that a token search uses, system and code joined by a bar. A caller holding "urn:demo|A1" has to find the bar and decide what an empty side means before setting anything, and going the other way has to decide what a null system looks like in text.

I want both directions in this class, since they are only useful if they agree. Another create method with a single String would read ambiguously next to the existing factories, so the parser gets its own name, createFromToken, and its counterpart is toToken. CodeableConcept2 calls create with three strings and with a CodeValue, and both calls stay valid because I only add methods.

The parser splits at the first bar. A system is a URI and should not contain a raw bar, whereas a later bar can then stay in the code. So "urn:demo|A1" gives system "urn:demo" and code "A1", "|A1" gives a null system and code "A1", and "urn:demo|" gives a null code. A token with no bar, such as "A1", is a code alone. I do not unescape anything; a caller with escaped text has to do that first. A null token fails with a NullPointerException, which seems right for a missing argument.

Writing always includes the bar, so a coding with only code "A1" gives "|A1", never the text "null|A1". That means a bare "A1" comes back as "|A1", which is worth stating in a test, because a search may read the two differently. Tests should also pin the round trip of "urn:demo|A1" and of "|", and that version, display and userSelected are not carried by a token.

@@ -38,6 +38,17 @@
 		coding.setCode(code);
 		coding.setDisplay(display);
 		coding.setSystem(system);
+		return coding;
+	}
+	/**
+	 * Reads a search token of the form system|code, split at the first bar. A token without a bar is a code alone.
+	 * An empty part stays null, as do version, display and userSelected.
+	 */
+	public static Coding2 createFromToken(String token) {
+		var coding=new Coding2();
+		int bar=token.indexOf('|');
+		if(bar>0) coding.setSystem(token.substring(0, bar));
+		if(bar+1<token.length()) coding.setCode(token.substring(bar+1));
 		return coding;
 	}
 
@@ -137,6 +148,17 @@
 	}
 
 	/**
+	 * The search token system|code. The bar is always written, and a part that is null is left empty.
+	 */
+	public String toToken() {
+		var token=new StringBuilder();
+		if(system!=null) token.append(system);
+		token.append('|');
+		if(code!=null) token.append(code);
+		return token.toString();
+	}
+
+	/**
 	 * A representation of the meaning of the code in the system.
 	 */
 	public String getDisplay() {
